When the browser page's view is rebuilt, for example after a rotation or when the system restarts the app's process, the reader loses their place. The first address loads again, and every link followed since then is gone from the history. Someone three pages into an article has to find their way back by hand. The browser should return to the page that was open, with its back history intact, and should still know which page is the first one. A browser opened fresh must load its address and referer as it does today.

Each time onCreateView runs, it makes a new WebView and, if the "url" argument is not empty, calls loadUrl on it. Nothing asks whether the reader had already moved on from that address. onDestroyView destroys the old web view and sets webView to null, so its back and forward list dies with it. The arguments survive a recreation, but they only describe where the browser started, which explains why it always falls back there.

Take a browser opened on page A, from which the reader follows links to B and then C. After a rotation, the present lines load A into an empty web view: C is gone, and there is nothing to go back to. With the new lines, the web view receives the list A, B, C with C as the current entry. topUrl is A again, so the comparison url == topUrl gives false on C, and going back leads to B. For a browser opened for the first time there is no kept page, restoreKeptPage returns false, and the "url" argument loads with or without its referer, exactly as before.

WebView already offers saveState and restoreState for this purpose, so I use them instead of keeping a list of addresses myself. Remembering only the last address and passing it to loadUrl would be shorter, but it would lose the history, and the reader could not step back from C to B. saveState does not keep the rendered content, so the restored page is fetched or read from the cache again. That is acceptable here, because what matters is the place in the history.

topUrl has to travel with the history. It stands for the first page the browser finished loading, and in a new fragment instance it starts as null. If I restored only the web view, C would be the first page to finish and would be taken for the top, which would mislead anyone asking whether the browser is at its first page. So both values go into one bundle. If the state is saved before any page has finished, topUrl is stored as null and is still filled in by the first page that finishes.

There are two ways to lose the view. The fragment instance may be replaced, in which case the page must go through onSaveInstanceState and be read back in onCreate. Or the same instance may lose its view and get another one later, for example while it sits on a back stack, and then there may be no saved bundle at all. A single keptPage field covers both: onCreate fills it from the saved state, and onDestroyView fills it just before the web view is destroyed. Reading it in onCreate also means that a fragment restored without ever showing its view passes the page on at the next save.

The failure cases should end in today's behaviour. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the bundle. In the first case nothing is kept, and in the second restoreKeptPage returns false, so the argument loads as usual. The field is cleared as soon as it is read, so a later save cannot write out an old page while a live web view exists.

Some points still have to be checked. BrowserActivity holds the fragment through a WeakReference. If it also adds a new fragment every time it is created, the restored instance would be replaced and its state would never be used. The Referer header is passed only through loadUrl, so whether a restored first page still sends it depends on the web view and should be tried on a device. A very long history also makes the saved bundle larger, though probably not enough to matter for ordinary reading.

A test should open A, move to B, recreate the fragment, and expect B as the current page, a possible step back, and isTopPage returning false until the browser is at A again. A second test should detach and reattach the same instance and expect the same result. A third should start with no saved state and check that the "url" argument is loaded.

@@ -18,7 +18,8 @@
  * The in-app browser's page: a web view that loads the "url" argument (with the "referer"
  * argument as its Referer header, when there is one) and keeps the links the page follows. The
  * page talks to the app through the bridge (its bridge links are not pages to load); the app sends
- * the page events through schemaHandler.
+ * the page events through schemaHandler. When its view is made anew, the browser goes back to the
+ * page that was open, with its history, instead of loading the "url" argument again.
  */
 class BrowserFragment : BaseFragment() {
 
@@ -31,6 +32,14 @@
 
     /** The first page the browser finished loading: after its redirects, the top of its history. */
     private var topUrl: String? = null
+
+    /** The history and top page to put into the next web view; null when there are none to put back. */
+    private var keptPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +63,7 @@
         webView = view
         schemaHandler = SchemaHandler(bridge)
         val url = arguments?.getString(ARG_URL)
-        if (!url.isNullOrEmpty()) {
+        if (!restoreKeptPage(view) && !url.isNullOrEmpty()) {
             val referer = arguments?.getString(ARG_REFERER)
             if (referer.isNullOrEmpty()) {
                 view.loadUrl(url)
@@ -71,7 +80,40 @@
         return url == topUrl
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView?.let { savePage(it) } ?: keptPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /** The web view's history together with the top page; null when the web view has no history to save. */
+    private fun savePage(view: WebView): Bundle? {
+        val history = Bundle()
+        if (view.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putBundle(STATE_HISTORY, history)
+        page.putString(STATE_TOP_URL, topUrl)
+        return page
+    }
+
+    /** Puts the kept page into a new web view; false when there is none, or the web view can't use it. */
+    private fun restoreKeptPage(view: WebView): Boolean {
+        val page = keptPage ?: return false
+        keptPage = null
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        if (view.restoreState(history) == null) {
+            return false
+        }
+        topUrl = page.getString(STATE_TOP_URL)
+        return true
+    }
+
     override fun onDestroyView() {
+        keptPage = webView?.let { savePage(it) }
         webView?.destroy()
         webView = null
         schemaHandler = null
@@ -88,5 +130,8 @@
     companion object {
         const val ARG_URL = "url"
         const val ARG_REFERER = "referer"
+        private const val STATE_PAGE = "browser_page"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_TOP_URL = "top_url"
     }
 }
